The item-click handler of the fruit category grid repeats the same four statements for every one of its nineteen positions. Each one builds an Intent for the detail screen, puts a "name" extra, starts it, and differs from the others only in the key string. That makes the handler long, hard to scan, and easy to get subtly wrong when a case is added or changed, for example by editing one copy and not the others. Please collapse the repetition so each position states only its key. Every tap must open exactly what it opens today.

The listener inside this activity is a single switch over the tapped grid position. Cases 0 through 18 each declare a fresh local Intent, named itsc0 through itsc18, targeting ShuCaiShowActivity with ShuiGuoActivity.this as the source context. Each one calls putExtra("name", ...) with a pinyin key and then startActivity. The only thing that changes from case to case is the key literal; the target class, the extra name and the launch call are copied verbatim nineteen times.

The mapping itself is not the problem. What hurts is that the interesting part, which key belongs to which position, is buried under three lines of identical plumbing per case. Someone checking that position 9 sends "li" has to read past the Intent construction to find it. Someone changing how the detail screen is opened would have to touch nineteen places. If one were missed, that single position would quietly behave differently from the rest.

The cleanest way to remove that repetition is to move the plumbing into one private method on the listener, which I will call openDetail. It takes the key, builds the Intent against ShuiGuoActivity.this and ShuCaiShowActivity.class, puts the key under "name", and starts it. Every case then shrinks to a call with its literal followed by break. The method lives inside ShiWuListener, next to onItemClick. That keeps it beside its only caller and lets it keep using ShuiGuoActivity.this as the source context, which is exactly what the Javadoc on the inner class already explains.

The code itself suggests another approach: replace the whole switch with a String array indexed by position and look the key up directly. I am deliberately not doing that here. The header comment of the class warns that grid positions and keys are matched only by index and talks about changing "the switch". The comment inside case 3 explains why positions 3 and 9 carry different keys. The comment before case 18 explains that positions from 19 up start nothing. All of those are written against the switch and stay true if the switch stays. An array would also need an explicit bounds check to reproduce the current silent no-op for unknown positions, because an out-of-range index would otherwise throw. Keeping the switch with one-line cases gets rid of the duplication without changing the shape that those comments describe.

The default behaviour has to stay exactly as it is. There is no default branch today, so a position of 19 or more, or anything negative, matches no case and the tap does nothing. With the helper the switch still has no default branch, and openDetail is only reached from inside a case. So those positions still fall through without starting anything.

Each case's key must stay attached to its own position. I am copying the literals one for one: mangguo, xiangjiao, yangmei, lizilizi, pingguo, xianggua, xigua, xing, shanzha, li, putao, juzi, zao, shuiguo, tao, shizi, shiliu, youzi, lizhi, for positions 0 through 18 in that order. The comment in case 3 about "lizilizi" versus "li" stays in place above the call, because it is still exactly as relevant.

As a concrete check, take a tap at position 0. Today case 0 creates itsc0 with ShuiGuoActivity.this and ShuCaiShowActivity.class, puts "name" → "mangguo", and starts it. Afterwards case 0 calls openDetail("mangguo"), which creates an Intent with the same two arguments, puts "name" → "mangguo", and calls startActivity on it. The started component and the extras are identical.

A tap at position 9 works the same way. Today it starts ShuCaiShowActivity with "name" → "li". Afterwards openDetail("li") starts the same activity with the same single extra. A tap at position 20 does nothing before and nothing after, because no case matches.

The startActivity call inside the helper resolves the same way as the ones it replaces. ShiWuListener is a non-static inner class, so an unqualified startActivity inside it binds to the enclosing ShuiGuoActivity, just as it does in onItemClick today. The Intent's source context is still spelled ShuiGuoActivity.this explicitly, so nothing about which context launches the detail screen changes.

One comment does become false and has to be reworded: the line before case 0 says that each case creates a new Intent for the detail screen. After the change the cases only name their key, and the Intent is built in one place. I will rewrite that comment to say that each case differs only in its "name" key and that building and starting the Intent is left to openDetail. The class header's description, that the activity opens ShuCaiShowActivity with a "name" key chosen by the tapped position, stays accurate. Its warning about reordering the adapter without changing the switch also still holds, since the switch remains the place where that mapping lives.

Nothing outside the listener is affected. onCreate still inflates R.layout.shucai, finds R.id.gv, sets the ShuiGuoAdapter and registers a new ShiWuListener. onStart still writes "水果类" through mTitle. The class name and its public onCreate are untouched, which matters because ShiWuActivity launches this activity by class. The category test also refers to ShuiGuoActivity.class in a list of category activities. No new imports are needed, because Intent is already imported and used.

I am keeping the helper private to the listener rather than promoting it to the activity or to BaseActivity. Sibling category screens probably have their own near-identical switches, and pulling them onto a shared base method is a separate, wider decision. This change is about the duplication inside this one handler.

A test for this should drive the listener by position and assert on the started Intent. For each position from 0 to 18 it should check that the component is ShuCaiShowActivity and that the "name" extra equals the expected key, with position 3 giving "lizilizi" and position 9 giving "li". It should also check that a position past the last case starts no activity at all. That pins down both the mapping and the unchanged no-op behaviour, so a later reordering mistake would be caught rather than silently shipped.

@@ -48,128 +48,81 @@
 				long id) {
 			// Covers positions 0 to 18: position 0 sends "mangguo", and position 18 sends "lizhi".
 			switch (position) {
-			// Each case creates a new Intent for the detail screen and differs only in the "name"
-			// string.
+			// Each case differs only in its "name" key; building and starting the Intent for the
+			// detail screen is left to openDetail so every position opens it the same way.
 			case 0:
-				Intent itsc0 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc0.putExtra("name", "mangguo");
-				startActivity(itsc0);
+				openDetail("mangguo");
 				break;
 			case 1:
-				Intent itsc1 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc1.putExtra("name", "xiangjiao");
-				startActivity(itsc1);
+				openDetail("xiangjiao");
 				break;
 			case 2:
-				Intent itsc2 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc2.putExtra("name", "yangmei");
-				startActivity(itsc2);
+				openDetail("yangmei");
 				break;
 			case 3:
-				Intent itsc3 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
 				// Position 3 sends "lizilizi" and position 9 sends "li"; these are separate keys,
 				// so each must stay attached to its own position.
-				itsc3.putExtra("name", "lizilizi");
-				startActivity(itsc3);
+				openDetail("lizilizi");
 				break;
 			case 4:
-				Intent itsc4 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc4.putExtra("name", "pingguo");
-				startActivity(itsc4);
+				openDetail("pingguo");
 				break;
 			case 5:
-				Intent itsc5 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc5.putExtra("name", "xianggua");
-				startActivity(itsc5);
+				openDetail("xianggua");
 				break;
 			case 6:
-				Intent itsc6 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc6.putExtra("name", "xigua");
-				startActivity(itsc6);
+				openDetail("xigua");
 				break;
 			case 7:
-				Intent itsc7 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc7.putExtra("name", "xing");
-				startActivity(itsc7);
+				openDetail("xing");
 				break;
 			case 8:
-				Intent itsc8 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc8.putExtra("name", "shanzha");
-				startActivity(itsc8);
+				openDetail("shanzha");
 				break;
 			case 9:
-				Intent itsc9 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc9.putExtra("name", "li");
-				startActivity(itsc9);
+				openDetail("li");
 				break;
 			case 10:
-				Intent itsc10 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc10.putExtra("name", "putao");
-				startActivity(itsc10);
+				openDetail("putao");
 				break;
 			case 11:
-				Intent itsc11 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc11.putExtra("name", "juzi");
-				startActivity(itsc11);
+				openDetail("juzi");
 				break;
 			case 12:
-				Intent itsc12 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc12.putExtra("name", "zao");
-				startActivity(itsc12);
+				openDetail("zao");
 				break;
 			case 13:
-				Intent itsc13 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc13.putExtra("name", "shuiguo");
-				startActivity(itsc13);
+				openDetail("shuiguo");
 				break;
 			case 14:
-				Intent itsc14 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc14.putExtra("name", "tao");
-				startActivity(itsc14);
+				openDetail("tao");
 				break;
 			case 15:
-				Intent itsc15 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc15.putExtra("name", "shizi");
-				startActivity(itsc15);
+				openDetail("shizi");
 				break;
 			case 16:
-				Intent itsc16 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc16.putExtra("name", "shiliu");
-				startActivity(itsc16);
+				openDetail("shiliu");
 				break;
 			case 17:
-				Intent itsc17 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc17.putExtra("name", "youzi");
-				startActivity(itsc17);
+				openDetail("youzi");
 				break;
 			// This is the last case, and with no default branch any position from 19 up falls
 			// through the switch and the tap starts nothing.
 			case 18:
-				Intent itsc18 = new Intent(ShuiGuoActivity.this,
-						ShuCaiShowActivity.class);
-				itsc18.putExtra("name", "lizhi");
-				startActivity(itsc18);
+				openDetail("lizhi");
 				break;
 			}
 		}
 
+		/**
+		 * Starts ShuCaiShowActivity with the given key as its "name" extra.
+		 */
+		private void openDetail(String name) {
+			Intent intent = new Intent(ShuiGuoActivity.this,
+					ShuCaiShowActivity.class);
+			intent.putExtra("name", name);
+			startActivity(intent);
+		}
+
 	}
 }
